The clock check can only compare against a baseline it reads itself at that moment, so it says nothing about time passed since a Date the caller took earlier. Let callers check the clock against such a Date, and report the distance moved in milliseconds. The existing check stays unchanged.

checkClockDrift takes no argument and begins by storing System.currentTimeMillis() in before. The baseline is therefore always an instant old when it is compared, and the method's own comment gives the usual outcome: 4000 followed by 4000 and 4000 prints the stood-still message. Methods such as snapshotDate hand out a Date for the current instant, yet nothing in this check accepts one, so a caller who takes a snapshot, does some work and then wants to know how the clock behaved has to do the subtraction by hand.

I add a separate checkClockSince that takes the earlier Date. Having checkClockDrift delegate to it is tempting, but the comment there describes two later reads, and folding them into one could change the verdict when the clock ticks between them. Leaving that method alone avoids the question. In the new method I read the clock once, because the verdict and the printed distance must agree; two reads could announce one thing and measure another.

Suppose a caller holds a Date of 4000 and the clock now reads 4250. Today checkClockDrift starts from 4250, and if its later reads are also 4250 it reports that time stood still; the 250 ms are lost. The new method computes 250 and prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 3900, the difference is -100 and it prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped so that the number reads naturally. A difference of zero prints "Time stood still!" with no distance.

A Date in the future is indistinguishable from a clock that went back, which is acceptable for a wall-clock comparison. A null argument fails with a NullPointerException. Tests should pin the wording with a Date well in the past and one well in the future, matching the number loosely because the real clock is used; the zero case is hard to hit reliably. The header comment should also say which check takes its baseline from the caller.

@@ -3,7 +3,8 @@
  * readings, wrap a checked exception and loop ten times. No fields are declared, so the methods
  * keep no shared state and need no call order. Each of the seven Date methods builds a new object
  * on every call. The single rethrow method always throws a RuntimeException wrapping an Exception
- * whose message is "Failed".
+ * whose message is "Failed". The clock checks read their own baseline, except checkClockSince,
+ * which measures from a Date that the caller took earlier.
  */
 package app.timing3;
 
@@ -23,6 +24,21 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier and prints how far it has moved since then.
+     */
+    void checkClockSince(Date earlier) {
+        // A single reading serves both the verdict and the printed distance.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     void checkClockDrift() {
